The picker only uploads an avatar right after the clip page returns. If that upload fails, for example because of a poor connection, the user has to open the popup, pick or shoot the photo, and clip it all over again, even though the clipped file is still on disk. Screens using the picker should be able to resend the last clipped image on request, and to tell whether one exists. A camera shot whose clip was cancelled must not replace it. The automatic upload after a clip must behave exactly as it does today.

Today the upload is built inline in the 1002 branch of onActivityResult. The branch reads the clipped path from the result intent into filePath. When uploadOnline is true, it builds an AuthHeaderRequest for the avatar endpoint with the "uploadFile" field and uploadTag, gives it a DefaultRetryPolicy of 30000 ms with zero retries, attaches an AvatarUploadCallback and sends a multipart post. Nothing else in the class can start that request. The picker's only public entry points are the popup, dismissal, the result hook and getFilePath.

With zero retries and a single 30-second timeout, one failed attempt is the end of it. The fragment hosting the picker passes true for uploadOnline and reads getFilePath afterwards. If the post fails, the fragment has no way to send the same file again through the picker. The user has to go through the gallery or camera and the clip page a second time. That gap is what I want to close.

The first idea is to let callers resend whatever filePath holds. But filePath is shared state, and the header comment says so. The camera branch of the 1000/1001 case overwrites it with FileUtils.createPhotoFilePath() before the clip page is even opened. If the user then backs out of the clip, the RESULT_OK check skips the 1002 case and filePath is left pointing at the raw, unclipped camera file. A retry based on filePath would then upload an image the user never cropped. So I keep a separate field, clippedFilePath. Only a completed clip puts a path in it, and the camera branch never touches it.

Here is a concrete case. The user clips a gallery image and the clip page returns "/sdcard/clip_a.jpg". Under the present lines filePath becomes that value, the upload fails, and nothing more can happen. Under the new lines both filePath and clippedFilePath become "/sdcard/clip_a.jpg", and the automatic upload goes out as before. Now suppose the user opens the camera and the shot arrives without a Uri. filePath turns into the temp photo path. If the clip is then cancelled, clippedFilePath still reads "/sdcard/clip_a.jpg", and a retry sends that file rather than the raw photo.

For the 1002 branch I only record the path when it is non-null and non-empty. A result without the "filepath" extra should not wipe out a good earlier clip. filePath itself still takes whatever the intent returns, exactly as now. The upload in that branch still sends filePath, not clippedFilePath, so its behaviour, including what happens with a missing path, stays the same.

To avoid two copies of the request setup, I move the request construction into a private sendUpload(String path, UploadCompletedListener). The endpoint string, the "uploadFile" field name, uploadTag, the retry policy and the AvatarUploadCallback wiring all stay identical. Both the 1002 branch and the new public method call it. Keeping one builder also means nothing on the wire changes. The server sees the same multipart request whether it comes from the automatic path or from a retry.

The public entry point is uploadClippedFile(UploadCompletedListener). It returns a boolean. If no clipped file is known it sends nothing and returns false, so a caller can show a hint instead of a spinner. Otherwise it starts the upload and returns true. I leave out a Context parameter because the upload code never used one. The existing onActivityResult keeps its context argument untouched, since the fragment passes it.

There is a subtle point about the callback. AvatarUploadCallback is constructed with a reference to the picker. It probably reads the picker's file path when the server answers, for instance to show the new avatar. The fragment also reads getFilePath into its header path. If a retry ran while filePath still held a camera temp path from a cancelled clip, the callback and the fragment could end up showing a different image than the one just uploaded. So before sending, uploadClippedFile sets filePath to clippedFilePath. That keeps "the file just uploaded" and "the file the picker reports" in step. It matches the existing comment on filePath, which already says the field ends up holding the clipped file's path.

Callers also need a way to ask and to reset. So I add getClippedFilePath, hasClippedFile and clearClippedFile. hasClippedFile treats null and the empty string alike, the same test the 1002 branch uses before recording. clearClippedFile lets a screen forget the file once its upload has succeeded. A later retry button then returns false instead of sending the same avatar twice. I do not clear the field automatically on success, because that would mean changing AvatarUploadCallback, which lives elsewhere. Nothing in the current flow needs to forget the file, and the caller knows best when it counts as done.

Several things stay exactly as they are. onActivityResult keeps its signature and parameter order. The 1000/1001 branch is not touched. The automatic upload after a clip still fires only when uploadOnline is true. getFilePath still returns filePath. The popup code is unaffected. The fragment's calls compile and behave as before, because every addition is a new member and the refactored 1002 branch sends the same request.

Comments need to follow. The header comment describes filePath as shared state written in three places. I extend it to say that the clipped path is also kept on its own, so it can be resent without another pick and clip. The javadoc on onActivityResult says a cancelled pick or clip leaves filePath unchanged. That remains true, and I add that it also leaves the remembered clipped file in place, since that is now part of the contract. The new field gets its own comment explaining why it is separate from filePath.

There are a few edge cases to settle. Calling uploadClippedFile before any clip returns false and sends nothing. Calling it twice in a row sends two requests with the same uploadTag. I leave de-duplication to the caller, as the automatic path has never guarded against it either. After clearClippedFile, getClippedFilePath returns null and the retry returns false. A 1002 result with an empty path updates filePath to the empty string but keeps the earlier clipped path.

A test should fix the following behaviour. After a 1002 result with "filepath" set to some path P, getClippedFilePath returns P and hasClippedFile is true. A later 1001 result without data, followed by a cancelled clip, changes filePath but leaves getClippedFilePath at P. uploadClippedFile then returns true and resets getFilePath to P. A fresh picker, or one after clearClippedFile, returns false from uploadClippedFile. Finally, with uploadOnline false, a 1002 result records the clipped path but sends no request.

@@ -5,7 +5,9 @@
  * (camera). The host activity must forward its results to onActivityResult. There, 1000 and 1001
  * open ClipPhotoActivity as request 1002, and 1002 reads the clipped path back and, when
  * uploadOnline is set, posts it with AvatarUploadCallback handling the reply. filePath is shared
- * state written by the listener, by the camera branch and by the 1002 result.
+ * state written by the listener, by the camera branch and by the 1002 result. The clipped file's
+ * path is also kept on its own, so that uploadClippedFile can send it again, for instance after a
+ * failed upload, without another pick and clip.
  */
 package cn.caltelio.chartanim;
 
@@ -35,6 +37,11 @@
      */
     String filePath;
     /**
+     * Path of the last file the clip page returned. Unlike filePath it is not overwritten by a new
+     * camera shot, so a later retry still sends the clipped image and never a raw camera photo.
+     */
+    private String clippedFilePath;
+    /**
      * Tag passed with the upload request.
      */
     private final String uploadTag = "flag_upload_head_tag";
@@ -52,8 +59,27 @@
     }
 
     /**
+     * Path of the last clipped file, or null if no clip has completed yet or it was cleared.
+     */
+    public String getClippedFilePath() {
+        return clippedFilePath;
+    }
+
+    public boolean hasClippedFile() {
+        return clippedFilePath != null && clippedFilePath.length() > 0;
+    }
+
+    /**
+     * Forgets the last clipped file, e.g. once its upload has succeeded, so that a later
+     * uploadClippedFile call sends nothing.
+     */
+    public void clearClippedFile() {
+        clippedFilePath = null;
+    }
+
+    /**
      * Does nothing unless resultCode is RESULT_OK, so a cancelled pick or clip leaves filePath
-     * unchanged; callers must pass resultCode before requestCode.
+     * and the remembered clipped file unchanged; callers must pass resultCode before requestCode.
      */
     public void onActivityResult(int resultCode, int requestCode, Intent data, boolean uploadOnline, Context context, UploadCompletedListener uploadCompleteHandler) {
         if (resultCode == Activity.RESULT_OK) {
@@ -85,22 +111,45 @@
                     // The clip page returns the final file path under "filepath", replacing the
                     // camera path stored earlier.
                     filePath = data.getStringExtra("filepath");
+                    // Only a real path replaces the remembered clip, so an empty result keeps
+                    // an earlier clipped file available for a retry.
+                    if (filePath != null && filePath.length() > 0) {
+                        clippedFilePath = filePath;
+                    }
                     if (uploadOnline) {
-                        //--------上传头像--------------------------------------------------------------------
-                        HttpRequest request = new AuthHeaderRequest(
-                                StringHolder.serviceUrl + "/api/setting/app/upload/avatar",
-                                "uploadFile",
-                                filePath,
-                                uploadTag);
-                        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 0, 1f);
-                        request.setRetryPolicy(policy);
-                        request.setRequestListener(new AvatarUploadCallback(this, uploadCompleteHandler));
-                        request.sendMultipartPost();
+                        sendUpload(filePath, uploadCompleteHandler);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the last clipped file again, with the same endpoint and tag as the upload that
+     * follows a clip. filePath is set back to that file first, so the picker reports the image
+     * being uploaded. Returns false, sending nothing, when no clipped file is known.
+     */
+    public boolean uploadClippedFile(UploadCompletedListener uploadCompleteHandler) {
+        if (!hasClippedFile()) {
+            return false;
+        }
+        filePath = clippedFilePath;
+        sendUpload(clippedFilePath, uploadCompleteHandler);
+        return true;
+    }
+
+    private void sendUpload(String path, UploadCompletedListener uploadCompleteHandler) {
+        //--------上传头像--------
+        HttpRequest request = new AuthHeaderRequest(
+                StringHolder.serviceUrl + "/api/setting/app/upload/avatar",
+                "uploadFile",
+                path,
+                uploadTag);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 0, 1f);
+        request.setRetryPolicy(policy);
+        request.setRequestListener(new AvatarUploadCallback(this, uploadCompleteHandler));
+        request.sendMultipartPost();
     }
 
     public boolean isPopupShowing() {
